The analytics tests check applyConfig only with in-range values and values just outside the range: 10 and 400 seconds for the session interval, 600 and 200000 for the fetch interval. Nothing checks what happens when a server config sends a negative, zero or non-numeric interval. Such input should fall back to the same safe intervals as out-of-range values, and a test should pin that down.

Today applyConfigKeepsItsRanges feeds applyConfig three configs. One has in-range values: 60, 5 and 3600 seconds become 60000, 5000 and 3600000 ms. One has session 10 and fetch 600 with no batch interval. The last has session 400 and fetch 200000. The out-of-range cases end at sessionIntervalMs 60000, batchIntervalMs 60000 and fetchIntervalMs 21600000. Those inputs are all positive numbers. A config from the server can also carry -3600, 0 or a quoted word. The seconds-to-milliseconds conversion would silently turn such a value into a negative or zero interval unless the range check catches it. A zero fetch interval would probably make the client query without pause, and a negative session interval would make every session look expired. No test guards against either.

I want a separate test rather than more lines in the existing one. That test has its own story, the ranges, and the new cases are about malformed input. Each case starts from the in-range config, so a fallback shows up as a real change. Fetch goes from 3600000 to 21600000, which shows the default being applied and not just the old value kept. For the session interval both the in-range value and the fallback are 60000, so that assertion only proves the value is not negative or zero. I accept that, because I know no other in-range session value for certain from these lines. The batch interval is left out of the bad configs, and the existing test already shows that a missing batch interval gives 60000. That keeps the cases to what the file already establishes and avoids guessing how a malformed batch value is treated.

Take the example of session_interval -60 and fetch_interval -3600. A plain multiply would give -60000 and -3600000 ms. The test expects 60000 and 21600000, the same as for 10 and 600, since both lie below those lower bounds. Zero for both should give the same pair. For the quoted string "abc", applyConfig probably reads with an opt-style getter that yields 0 or a fallback. If so, it lands on the same defaults. If it reads strictly and throws, the test fails and exposes that a bad value can abort the config. That is also worth knowing, but it still has to be checked against applyConfig itself.

The test starts the service through AnalyticsHost like its neighbours, so tearDown resets the app and stops the service as usual. It reads the same private fields by reflection with the same names and casts.

The class comment lists what the file covers and names the ranges applyConfig keeps. I extend that sentence to mention the fallbacks for negative, zero and non-numeric values, so the header stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analytics flow against a LogService. They cover device registration and
  * batch upload with the header, stored ids reaching an early listener, replay of events logged
  * before init and real time events. They also cover child mode switching, the ranges applyConfig
- * keeps, session reuse and config query throttling. Each test starts through AnalyticsHost, and
+ * keeps and its fallbacks for negative, zero or non-numeric values, session reuse and config query
+ * throttling. Each test starts through AnalyticsHost, and
  * tearDown resets the app and stops the service. Private fields are read and set by reflection, so
  * timing rules are checked without waiting out real intervals.
  */
@@ -180,6 +181,32 @@
     }
 
     @Test
+    public void applyConfigFallsBackOnNegativeZeroAndNonNumericIntervals() throws Exception {
+        service = AnalyticsHost.start(new JSONObject());
+        AppLog log = AnalyticsHost.instance();
+        // Each case starts from in range values, so a fallback shows as a change of fetchIntervalMs.
+        String valid = "{\"config\":{\"session_interval\":60,\"batch_event_interval\":5,\"fetch_interval\":3600}}";
+        // Negative values lie below the ranges, like 10 and 600 s, and must never become negative
+        // intervals.
+        log.applyConfig(config(valid), false);
+        assertEquals(3600000L, (long) ReflectionHelpers.getField(log, "fetchIntervalMs"));
+        log.applyConfig(config("{\"config\":{\"session_interval\":-60,\"fetch_interval\":-3600}}"), false);
+        assertEquals(60000L, (long) ReflectionHelpers.getField(log, "sessionIntervalMs"));
+        assertEquals(60000L, (long) ReflectionHelpers.getField(log, "batchIntervalMs"));
+        assertEquals(21600000L, (long) ReflectionHelpers.getField(log, "fetchIntervalMs"));
+        // Zero is below the ranges too; a zero interval would let queries run without a pause.
+        log.applyConfig(config(valid), false);
+        log.applyConfig(config("{\"config\":{\"session_interval\":0,\"fetch_interval\":0}}"), false);
+        assertEquals(60000L, (long) ReflectionHelpers.getField(log, "sessionIntervalMs"));
+        assertEquals(21600000L, (long) ReflectionHelpers.getField(log, "fetchIntervalMs"));
+        // A value that is not a number takes the same fallbacks instead of breaking the config.
+        log.applyConfig(config(valid), false);
+        log.applyConfig(config("{\"config\":{\"session_interval\":\"abc\",\"fetch_interval\":\"abc\"}}"), false);
+        assertEquals(60000L, (long) ReflectionHelpers.getField(log, "sessionIntervalMs"));
+        assertEquals(21600000L, (long) ReflectionHelpers.getField(log, "fetchIntervalMs"));
+    }
+
+    @Test
     public void aSessionIsReusedWithinItsIntervalAndPagesDoNotKeepNonPageSessions() throws Exception {
         service = AnalyticsHost.start(new JSONObject());
         AppLog log = AnalyticsHost.instance();
